The spell grid works out its rows, scroll range and cell count only once, when the list is handed to it. The skill list it shows can change later, for example when a skill is learned or used up. If the list grows past what was counted, the new entries sit in cells the grid never offers, so they cannot be seen or picked. If it shrinks, the grid still scrolls through whole rows of empty slots. The grid should always match the list it shows, both when drawing and when the player confirms a choice, without the menu rebuilding it.

Today `setList` stores the list and derives everything from `list.size` at that moment. It takes the ceiling of size over `columns` as the row count. Any rows beyond `visibleRows` become `maxScroll`, and `cellCount` is set to `visibleRows * columns + maxScroll * columns`. After that, nothing in the grid recomputes rows or cells from the list's length again. `drawItem`, `getItemAt` and `activate` all compare against the live `list.size`, but the number of cells and the scroll range stay frozen at the first snapshot.

The menu builds the grid with 2 rows and 5 columns and hands it `this.activeUnit.skills`. That is the unit's own list, not a copy, so it can change size while the grid holds it. Take 10 skills. The row count is 2, `maxScroll` is 0 and `cellCount` is 10. If the unit then gains two skills, `list.size` becomes 12, but `cellCount` stays 10 and `maxScroll` stays 0. Entries 10 and 11 exist in the list, yet no cell maps to them, so they are never drawn and cannot be selected. Now the reverse: 12 skills give 3 rows, `maxScroll` 1 and 15 cells. If two skills go away, the grid still allows one row of scrolling, and that row holds only empty notches, because `drawItem` skips indices at or past `list.size`.

Replacing an entry without changing the length is already handled. `drawItem` and `getItemAt` call `list.get(index)` at the moment they are used. So only a change in length puts the grid out of step, and that is the one thing I need to track.

I want the row and cell arithmetic in one reusable place rather than only inside `setList`. The overflow-row calculation becomes a small private helper that takes a size, and the existing comment with its worked example moves onto it. A public `refresh()` applies that helper to the current `list.size` and sets `maxScroll` and `cellCount` exactly as before. `setList` shrinks to storing the list and calling `refresh()`. The result after `setList` is therefore the same as today for every input. 10 items, 4 columns and 2 visible rows still give 3 rows, `maxScroll` 1 and 12 cells. An empty list still gives `maxScroll` 0 and a full page of empty cells, and zero columns still throws ArithmeticException from the modulo.

`refresh()` also records the size it computed from in a new `syncedSize` field. A private check compares `list.size` with that value and calls `refresh()` only when they differ. That keeps the cost per frame to one integer comparison, instead of redoing the division every draw.

One option is to leave the sync entirely to the menu and have it call `refresh()` whenever it knows the skill list changed. I am keeping `refresh()` public so it can do that. On its own, though, that depends on every code path that touches `skills` remembering to call it, and the grid already has the list reference it needs to notice the change itself. Another option is to make `cellCount` grow lazily inside `drawItem`. That would mix layout into a per-cell paint routine and would never shrink the scroll range, so I reject it.

The automatic check runs in three entry points. The first is `drawTo`, before the frame and the cells are painted, so the cell count used for that frame is already current. The second is `updateCursorItem`, which runs after cursor movement, so the item whose scroll gets reset is looked up against fresh bounds. The third is `activate`, so a confirmation right after the list changed is judged against the current layout. `draw` is probably reached through `super.drawTo`, which already ran the check in the same frame, so it needs no call of its own.

The check must tolerate `list` being null. Today `drawTo` can run before `setList` without failing: `cellCount` is presumably still zero then, so `drawItem` is never reached. If the new check read `list.size` unconditionally, that harmless case would start throwing. So the check skips when `list` is null. `syncedSize` starts at 0, which does not matter, because `setList` always calls `refresh()` directly rather than relying on the comparison. Even an empty list gets its full page of empty cells on the first call. Calling `refresh()` before any list is set would throw, as `setList` with a null list would today, and I note in its comment that it expects a list.

When the list shrinks and the selected cell now falls in a dropped row, `getItemAt` already returns null for any index at or past `list.size`. So `activate` does nothing and `draw` shows no info panel, which is the existing handling for padding cells. Whether `BasePanel` clamps its own scroll offset and cursor when `maxScroll` and `cellCount` drop still has to be checked. It probably re-reads those fields every time it draws and navigates, since they are plain fields the subclass writes. If it does not, the menu may need to reset the selection as well, but that lies outside this class.

The values `activate` passes to `confirmSpell`, the item and `getSelectedIndex()`, are unchanged. The constructor and `layoutSlots` are also untouched, since the frame geometry does not depend on the list. Callers that construct the grid and call `setList` once see no difference unless the list later changes length, and then the grid now follows it.

Rerunning the examples under the new code: 10 skills in a 2 by 5 grid still give `cellCount` 10. After two are added, the next `drawTo` sees 12 against a recorded 10 and recomputes. That gives 3 rows, `maxScroll` 1 and `cellCount` 15, so entries 10 and 11 are drawn in the third row and can be selected, with three empty notches after them. Dropping from 12 back to 9 gives 2 rows, `maxScroll` 0 and `cellCount` 10, so the empty scroll row disappears and the last visible cell is one empty notch.

A test should pin down five things. `setList` produces the same `maxScroll` and `cellCount` as before for 0, 10 and 12 items in a 2 by 5 grid. Growing the list and then calling `drawTo` or `activate` raises `cellCount` and `maxScroll`. Shrinking it lowers them back to the single-page minimum. `drawTo` before `setList` does not throw. An explicit `refresh()` after a size change gives the same numbers as the automatic path.

@@ -13,6 +13,7 @@
     private int iconY;
     private int iconWidth;	// icon图宽度
     private int iconHeight; // icon图高度
+    private int syncedSize; // 上次计算格数时的列表长度
 
     public ItemGrid(SpellMenu listener, int rows, int columns) {
         frame = new AnimatedSprite();
@@ -47,22 +48,49 @@
 
     public final void setList(ItemList list) {
         this.list = list;
-        // Rows are the ceiling of size / columns. Example: 10 items, 4 columns, 2 visible rows
-        // gives 3 rows, maxScroll 1 and 12 cells. An empty list gives maxScroll 0 and a full page
-        // of empty cells. Zero columns throws ArithmeticException.
-        this.cellCount = list.size;
-        // 按列数计算所需行数，超出visibleRows的部分记为maxScroll
-        int rowCount;
-        if ((rowCount = cellCount % columns == 0 ? cellCount / columns : cellCount / columns + 1) > visibleRows) {
-            maxScroll = rowCount - visibleRows;
-        } else {
-            maxScroll = 0;
-        }
+        refresh();
+    }
+
+    /**
+     * 按当前列表长度重新计算滚动行数与总格数
+     * 列表在外部增删物品后可直接调用，绘制和确认时也会自动检查；需先调用setList
+     */
+    public final void refresh() {
+        syncedSize = list.size;
+        maxScroll = overflowRows(syncedSize);
         // 总格数包含溢出的行
         cellCount = visibleRows * columns + maxScroll * columns;
     }
 
+    /**
+     * 列表长度与上次计算时不同则重新计算
+     */
+    private void syncWithList() {
+        if (list != null && list.size != syncedSize) {
+            refresh();
+        }
+    }
+
+    /**
+     * 按列数计算所需行数，返回超出visibleRows的行数
+     *
+     * @param size 物品数量
+     * @return 溢出行数，即maxScroll
+     */
+    private int overflowRows(int size) {
+        // Rows are the ceiling of size / columns. Example: 10 items, 4 columns, 2 visible rows
+        // gives 3 rows, maxScroll 1 and 12 cells. An empty list gives maxScroll 0 and a full page
+        // of empty cells. Zero columns throws ArithmeticException.
+        int rowCount = size % columns == 0 ? size / columns : size / columns + 1;
+        if (rowCount > visibleRows) {
+            return rowCount - visibleRows;
+        }
+        return 0;
+    }
+
     public final void drawTo(TranslatedCanvas gfx) {
+        // 列表长度变化时先更新格数，保证新增物品可见、多余空行消失
+        syncWithList();
         frame.draw(gfx);
         super.drawTo(gfx);
     }
@@ -117,6 +145,7 @@
      * 光标移动后: 物品说明从头显示
      */
     public final void updateCursorItem() {
+        syncWithList();
         Item item;
         if ((item = getItemAt()) != null) {
             item.resetScroll();
@@ -127,6 +156,7 @@
      * 物品对宿主可用时确认选中的物品
      */
     public final void activate() {
+        syncWithList();
         Item item;
         // The listener is told only when the item reports itself ready for listener.host.
         if ((item = getItemAt()) != null && item.isReady(listener.host)) {
